The remote SDK catalog can only be fetched for the machine the program runs on. The OS type and architecture sent with the query always come from the local host, so nobody can see or prepare the components for a different platform, for example a Linux SDK folder put together on a Mac. Let a caller of the remote loader choose the OS type, the architecture, or both. Whatever is left unchosen should follow the local machine, and the program's usual OS names, "mac" included, should work. Existing callers must keep getting the catalog they get today.

The request body is filled from two host lookups. createReqBody calls covertOsType(), which starts from OsTypeUtil.getOsType(), and it sets the architecture straight from OsTypeUtil.getOsArch(progress). The constructor takes settings, a net client and a progress object, and none of these feeds either value. So the platform in the query is a fact about the running machine, and a caller has no means of asking for another one.

That matters because the query is where the platform gets decided. The OS type and architecture travel with the supported version, so the service most likely answers with entries for that platform only. Filtering the result afterwards cannot bring back components that were never in the answer. If someone on a Mac wants to prepare an SDK folder for a Linux build machine, the choice has to be made before the request goes out.

I want the choice to belong to the loader object, fixed at construction like settings and netClient. A second constructor takes the same three arguments plus targetOsType and targetOsArch, and the three-argument one delegates to it with two nulls. Several places in the program build this loader with three arguments and call load() on it, and one class extends it, so that signature has to stay. Because the new constructor has a different number of arguments, no existing call becomes ambiguous.

I considered making the OS lookup a protected method for subclasses to override. covertOsType is private now, and opening it would turn a simple pair of values into an inheritance contract, with a new class for each use. I also considered arguments on load(), but load() is marked as an override, so its shape is set elsewhere, and callers that only hold the general loader type could not pass anything. Two constructor arguments are the smallest thing that works with both.

Null means "use this machine's value", and each argument is judged separately. A caller who gives only "linux" still gets the local architecture, which is the sensible reading when just the OS differs. I do not want to require both or neither, since that would force a caller to look up the host architecture itself merely to repeat it. The architecture lookup also becomes conditional: when a target architecture is given, OsTypeUtil.getOsArch is not called, so whatever it does with the progress object does not happen for a value nobody needs.

The spelling of the OS type needs care. The present code sends "mac" as "darwin" and sends every other value unchanged. If a chosen type went into the request directly, a caller who passes "mac", the name the rest of the program uses, would put "mac" on the wire while the host path puts "darwin" there. So the choice goes in at the top of covertOsType, ahead of that comparison, and both sources share the same conversion. A caller who already passes "darwin" is fine too, because it falls through unchanged.

Take a Mac where the lookups return "mac" and "arm64". Under the present lines the request carries "darwin" and "arm64", and no constructor argument can alter that. Under the new lines, the three-argument constructor yields the same pair. With targets "linux" and "x64" the request carries "linux" and "x64". Now take a Linux host with an "x64" lookup and targets "mac" and null: the request carries "darwin" and "x64", so the conversion applies to the chosen type and the gap is filled from the host.

I do not validate the target values. The present code passes any OS type other than "mac" through as it stands, and a fixed list of accepted names here would be a second copy of what the service knows, one that could go stale. An unknown platform is then a matter for the service's answer, and the handling of a failed or unusable response is left as it is.

One consequence deserves a sentence in the constructor comment. The install location of each entry is computed under the local SDK folder, which probably comes from the settings object, and the target platform plays no part in it. Asking for a foreign platform with the everyday settings would therefore give entries that point into the folder the local machine uses. I would sooner tell callers to pass settings for a separate folder than invent a new directory layout. Whether the inherited validity check looks at the host platform still has to be checked.

A test should capture the request body handed to the net client and pin the OS type and architecture for four cases: no targets, both targets, only the OS type, and only the architecture. The "mac" target must arrive as "darwin" whatever the host is, and the case without targets must equal the converted host values. The class comment should mention the choice as well, since it describes what the query is built from.

@@ -5,6 +5,9 @@
  * with the inherited getLocation. Entries that are valid and not beaten by an earlier entry with
  * the same path and API version are kept. A ComponentException, a null response or a JSON error
  * becomes a progress warning and an empty list.
+ *
+ * The OS type and architecture in the request are those of this machine unless the caller chooses
+ * others through the longer constructor.
  */
 package com.huawei.deveco.sdkmanager.ohos.core.loader;
 
@@ -33,16 +36,45 @@
     private final SdkSettings settings;
     private final NetClient netClient;
     /**
+     * OS type to request components for, or null for the OS type of this machine.
+     */
+    private final String targetOsType;
+    /**
+     * Architecture to request components for, or null for the architecture of this machine.
+     */
+    private final String targetOsArch;
+    /**
      * Kept here as well as passed to super, for the request, the OS architecture lookup and the
      * warnings.
      */
     private final Progress progress;
 
+    /**
+     * Creates a loader that requests the components for this machine.
+     */
     public OhRemoteComponentLoader(SdkSettings settings, NetClient netClient, Progress progress) {
+        this(settings, netClient, progress, null, null);
+    }
+
+    /**
+     * Creates a loader that requests the components for a chosen platform, for example to prepare
+     * an SDK folder for another machine. The install locations do not depend on the platform, so
+     * settings with a separate SDK folder should be passed for a foreign one.
+     *
+     * @param settings the SDK settings
+     * @param netClient the client that sends the request
+     * @param progress the progress that receives the warnings
+     * @param targetOsType the OS type as OsTypeUtil names it, or null for that of this machine
+     * @param targetOsArch the architecture as OsTypeUtil names it, or null for that of this machine
+     */
+    public OhRemoteComponentLoader(SdkSettings settings, NetClient netClient, Progress progress,
+        String targetOsType, String targetOsArch) {
         super(progress);
         this.settings = settings;
         this.netClient = netClient;
         this.progress = progress;
+        this.targetOsType = targetOsType;
+        this.targetOsArch = targetOsArch;
     }
 
     @Override
@@ -82,19 +114,30 @@
         OhArchiveReqDto req = new OhArchiveReqDto();
         req.setSupportVersion(OhComponentConstants.OH_SUPPORT_VERSION);
         req.setOsType(covertOsType());
-        req.setOsArch(OsTypeUtil.getOsArch(progress));
+        req.setOsArch(resolveOsArch());
         return req;
     }
 
     /**
-     * OsTypeUtil's "mac" is sent as "darwin"; any other value is sent unchanged.
+     * The chosen OS type is used if there is one, otherwise OsTypeUtil's. In both cases "mac" is
+     * sent as "darwin"; any other value is sent unchanged.
      */
     private String covertOsType() {
-        String osType = OsTypeUtil.getOsType();
+        String osType = targetOsType == null ? OsTypeUtil.getOsType() : targetOsType;
         if ("mac".equals(osType)) {
             return "darwin";
         }
         return osType;
+    }
+
+    /**
+     * The architecture of this machine is looked up only if the caller has not chosen one.
+     */
+    private String resolveOsArch() {
+        if (targetOsArch != null) {
+            return targetOsArch;
+        }
+        return OsTypeUtil.getOsArch(progress);
     }
 
     private String genKey(Component component) {
